Several of the voice-search checks in the search tests can pass without testing what they claim. The "closed while listening" round never confirms that the recognizer was listening when the screen closed. The failure test waits for "listening" right after a successful search, which the first screen's session may still satisfy. Its toast check reads only the latest toast, so the recognizer's own message could also be toasted unnoticed. These cases should fail when the behaviour they describe is missing, and the file's header should say what they now check.

The voice tests lean on three static probes of the fake recognizer: `SpeechRecognizer.isListening`, `feedPhrase` and `fail`. Those probes report on whichever session is live. They do not say which screen owns it. Several of the current assertions therefore hold for the wrong reason, or for no reason at all.

Take `voiceSearchSearchesTheHeardPhraseAndTellsWhenNothingWasHeard` first. After the phrase "唐糖" is fed and the first four rows are checked, the test taps `ivDiscern` again and waits with `AppRun.until("listening", SpeechRecognizer::isListening)`. Nothing ever shows that the first session ended. If the first screen's recognizer is still listening, that wait is met at once. The following `fail(10118, ...)` may then land on the first screen rather than on `deaf`. What the test observes after that is uncertain: `deaf::isFinishing` might never become true, or the toast might come from the wrong screen. A final result should end a recognition session. So the right sharpening is to wait until `isListening` turns false after the results are checked. Then the second wait can only be met by the new screen's session. I use `AppRun.until` rather than an immediate `assertFalse`, because the stop may be posted through the looper. `until` keeps the idle-loop discipline the rest of the file uses.

The toast check has a similar hole. `assertEquals("没有听到声音,再来一次吧", ShadowToast.getTextOfLatestToast())` only looks at the last toast. The comment above it says the screen must show the app's own toast, "not the recognizer's message". Suppose the app toasts "您好像没有说话哦" and then its own text. Today the test passes, because the latest toast is still the app's. The comment's promise is broken, yet nothing fails. I record `ShadowToast.shownToastCount()` just before `fail` and require exactly one more toast once the screen is finishing. Then the example above gives a count of toasts + 2 and fails, while the correct behaviour gives toasts + 1 and passes. Taking the count before `fail` rather than at the start keeps any earlier toasts from this test out of the sum.

The failed screen should also not go on to show results. The earlier part of the same test waits for `voice.findViewById(R.id.list_view) != null`, which implies the result list is absent until results arrive. So `assertNull(deaf.findViewById(R.id.list_view))` is a fair statement that nothing was searched. That needs the `assertNull` static import next to the other assertions.

Now `voiceSearchLetsGoOfTheRecognizerWhenClosedAtOnceOrWhileListening`. Its comment says the second round closes the screen "after 500 ms of listening". The loop only idles for `wait` and never checks that listening began. If the recognizer never starts at all, `assertFalse(SpeechRecognizer.isListening())` after 1500 ms holds trivially in both rounds. The test would then say nothing about releasing the recognizer. With wait = 500, the new check asserts `isListening()` before the back press, with the message "not listening after 500 ms". A screen that never starts the recognizer now fails there instead of passing. With wait = 0 I deliberately assert nothing before the back press. That round exists to close the screen before the session may have started, and demanding listening at 0 ms would test timing, not release.

I also assert that `onBackPressed` leaves the activity finishing, with the wait in the message. Otherwise a screen that swallows the back press would still be torn down by the controller's `pause().stop().destroy()`. The test would then pass without ever exercising the back-press path the comment describes. Both new messages follow the existing "listening after " + wait + " ms" pattern, so a failure names its round.

I considered letting `next(tab)` build the let-go screen, or adding a helper that pairs a screen with its session. The file already explains why that test keeps its own `ActivityController`. A helper would also hide the very ordering these checks are about. Plain assertions at the points where the ordering matters are clearer. I also considered checking after the 10118 failure that the recognizer has stopped. But `deaf` is only finishing there, not destroyed, and the let-go test already covers release on destroy. I leave that out rather than guess at when the fake session ends on error.

No existing check is dropped or loosened. The keyword-search test is untouched. The voice tests only gain conditions. The comment above the let-go loop and the file's header both describe the checks, so I extend them. The header should say that each voice screen must be the one listening when fed. It should say that a failed screen closes with a single toast and no results. It should also say that the delayed close must find the recognizer listening.

Edge cases: `shownToastCount` covers all toasts, so if the app legitimately shows a second toast on failure, the test now fails. That is intended by the existing comment. If the recognizer stops only after the results screen tears down, the "stopped" wait never ends, because nothing in the test tears that screen down. If it never stops, the test now reports that plainly, where before it drifted into confusing later failures.

@@ -3,14 +3,17 @@
  * that BRun starts. The first test taps a hot-singer bubble and checks that every song found
  * carries that singer's name. It then runs a keyword search, checking its suggestions, its paging
  * to 10 and then 12 songs, and the history that clearing the box shows. Voice search is driven
- * through SpeechRecognizer's feedPhrase, fail and isListening, and the last test checks that
- * closing the voice screen stops listening. framesFollowTheClock runs after BRun's set-up, since
+ * through SpeechRecognizer's feedPhrase, fail and isListening: each voice screen must be the one
+ * listening when it is fed, and a failed one must close with a single toast and no results. The
+ * last test checks that closing the voice screen stops listening, and that it was listening when
+ * closed after a wait. framesFollowTheClock runs after BRun's set-up, since
  * JUnit runs the superclass @Before first.
  */
 package com.obvolia.ringtonemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,22 +128,31 @@
 		for (int i = 0; i < 4; i++) {
 			assertEquals("唐糖", ((Song) BBrowseTest.inner(list).getItem(i)).singerName);
 		}
+		// The heard phrase ends the session: until the recognizer stops, the next wait for
+		// listening below would be met by this screen's session, and the failure would reach it.
+		AppRun.until("stopped", () -> !SpeechRecognizer.isListening());
 
 		tab.findViewById(R.id.ivDiscern).performClick();
 		final Activity deaf = next(tab);
 		AppRun.until("listening", SpeechRecognizer::isListening);
 		// A recognizer error with code 10118 must close the voice screen and show the app's own
-		// toast, not the recognizer's message.
+		// toast, not the recognizer's message: exactly one toast is shown, and it is the app's.
+		int toasts = ShadowToast.shownToastCount();
 		assertTrue(SpeechRecognizer.fail(10118, "您好像没有说话哦"));
 		AppRun.until("closed", deaf::isFinishing);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("没有听到声音,再来一次吧", ShadowToast.getTextOfLatestToast());
+		// Nothing was heard, so the failed screen must not have gone on to show a result list.
+		assertNull(deaf.findViewById(R.id.list_view));
 	}
 
 	@Test
 	public void voiceSearchLetsGoOfTheRecognizerWhenClosedAtOnceOrWhileListening() throws Exception {
 		FragmentActivity tab = host(new MainSearchFragment());
-		// Closes the voice screen twice: at once (0 ms), and after 500 ms of listening. Each time
-		// the recognizer must have stopped listening 1500 ms after the activity is destroyed.
+		// Closes the voice screen twice: at once (0 ms), and after 500 ms of listening. After the
+		// wait the recognizer must really be listening, or the second round would prove nothing;
+		// the back press must finish the screen; and each time the recognizer must have stopped
+		// listening 1500 ms after the activity is destroyed.
 		for (long wait : new long[] {0, 500}) {
 			tab.findViewById(R.id.ivDiscern).performClick();
 			// The activity is built here rather than through BRun.next so that the test keeps its
@@ -148,7 +160,11 @@
 			ActivityController<SearchActivity> voice = Robolectric.buildActivity(SearchActivity.class,
 					shadowOf(tab).getNextStartedActivity()).setup();
 			AppRun.idle(wait);
+			if (wait > 0) {
+				assertTrue("not listening after " + wait + " ms", SpeechRecognizer.isListening());
+			}
 			voice.get().onBackPressed();
+			assertTrue("not finishing after " + wait + " ms", voice.get().isFinishing());
 			voice.pause().stop().destroy();
 			AppRun.idle(1500);
 			assertFalse("listening after " + wait + " ms", SpeechRecognizer.isListening());
